A masthead scratch card can carry a click action of its own and another on its image. When both are set, a tap anywhere on the card runs the card's action, so the image's action can never be reached. Hosts that want the scratch image to lead somewhere different from the rest of the card have no way to get that.

Let a host opt in to having a tap on the image run the image's action, while the rest of the card keeps the card's action. Cards with only one action, and hosts that do not opt in, must behave as today.

The frame registers one `SnippetClickListener` on itself in `init`, and the image gets no click listener there. A tap on the image therefore reaches the frame like any other tap, and `handleClick` decides what happens. It passes `data.clickAction ?: data.image?.clickAction` to the listener, so the image's action is used only when the card has none. The data model allows two actions, but the view can deliver only one of them.

Take a card whose `clickAction` is A and whose `image.clickAction` is B. Under the present lines a tap on the title gives the listener A, and a tap on the image also gives it A. B is silently ignored. With the option on, the title still gives A and the image gives B. If the card has no action and the image has B, every tap gives B today, and it has to stay that way with the option on or off.

Reversing the order inside `handleClick` would not solve this, because that function receives only the view and has no idea where the tap landed. It would also change the result for every card that has both actions today. The image needs a click listener of its own, and it has to be opt-in, since existing hosts may have data with both actions and rely on the card's action winning.

I make the option a mutable property that defaults to false, not another constructor parameter. `MastHeadScratchCardType1VR` builds the view with a named `listener` argument and then uses `apply`, so a property fits naturally there, and the constructor signature stays as it is. Because a host can set the property after data has been bound, its setter has to re-evaluate the image's click state at once instead of waiting for the next bind.

The image should take taps only when the option is on and both actions exist. If only the image has an action, the fallback in `handleClick` already delivers it from anywhere on the card. If only the card has one, a tap on the image must still reach the frame. Limiting the image listener to the case with two actions leaves both of these paths to the existing code, and no tap on the image can end without an action that the card could have supplied.

Views in a list are probably recycled, so the off state matters as much as the on state. `View.setOnClickListener` makes a view clickable even when it is passed null. An image that is cleared that way would consume the tap and do nothing with it. So after clearing the listener I also set `isClickable` to false, which lets the touch go to the frame again. For example, if a card with A and B is followed by a card with only C, a tap on the image must give C. Without the reset it would give nothing.

The image's click state has to be updated right after `currentData` is stored, before `setData` returns early for null data. Otherwise a null bind would leave the image clickable from the previous card. The image handler reads `currentData` at tap time, as `handleClick` does, so it never holds on to an action from an earlier card. It goes through the same `handleMastHeadClickAction` method, so implementers of the listener interface need no new callback.

For the image I use a plain click lambda. The frame's listener is created with the number 6, and `SnippetClickListener` casts its target to this class and calls `handleClick`. Routing the image through it would mean a new number and a new branch in that shared class, which is too much for one option here. If `SnippetClickListener` does more than dispatch, such as ignoring rapid repeated taps, the image will not get that, and this still has to be checked. The comment in `init` that calls the whole frame the click target, and the class comment about taps, both need to mention the image case.

A test should bind a card with A and B and check that with the option off the image itself is not clickable and a tap on the frame gives A. With the option on, the image should give B and the frame A. It should also cover a card with only an image action, switching the option on and off after binding, and rebinding from two actions to one and then to null, checking each time that the image is no longer clickable. The last group matters most, because a swallowed tap produces no error and is easy to miss.

@@ -24,7 +24,8 @@
 
 /**
  * Masthead showing a scratch card image with a title and subtitle; a tap hands the card's click
- * action to the listener.
+ * action to the listener. A host can turn on separateImageClick to let the image run its own action
+ * when the card carries both.
  */
 class MastHeadScratchCardType1VH @JvmOverloads constructor(
     context: Context,
@@ -39,6 +40,17 @@
     var currentData: MastHeadScratchCardSnippetDataType1? = null
         private set
 
+    /**
+     * When true, a card that has both its own click action and one on its image sends a tap on the
+     * image to the image's action, and the rest of the card keeps the card's action. It is off by
+     * default, so the whole card acts as one target. It can be changed before or after setData.
+     */
+    var separateImageClick: Boolean = false
+        set(value) {
+            field = value
+            updateImageClickTarget()
+        }
+
     private val imageView: ZRoundedImageView
     private val titleView: ZTextView
     private val subtitleView: ZTextView
@@ -48,17 +60,37 @@
         imageView = requireViewById(R.id.masthead_scratch_card_image)
         titleView = requireViewById(R.id.masthead_scratch_card_title)
         subtitleView = requireViewById(R.id.masthead_scratch_card_subtitle)
-        // The whole frame is the click target. It is set once here.
+        // The whole frame is the click target. It is set once here. The image takes taps of its own
+        // only while updateImageClickTarget allows it.
         setOnClickListener(SnippetClickListener(this, 6))
     }
 
     override fun setData(data: MastHeadScratchCardSnippetDataType1?) {
         currentData = data
+        // Runs for null data too, so the image does not stay clickable from an earlier card.
+        updateImageClickTarget()
         // With null data nothing is bound.
         data ?: return
         ZImageLoader.loadImage(imageView, null, data.image?.url, 0, 0, 0, null, false)
         bindText(titleView, data.title?.let { ZTextData.create(TITLE_TYPE, it) })
         bindText(subtitleView, data.subtitle?.let { ZTextData.create(SUBTITLE_TYPE, it) })
+    }
+
+    /**
+     * The image takes its own taps only when separateImageClick is on and both actions exist.
+     * Otherwise a tap on it goes to the frame, where handleClick picks the action.
+     */
+    private fun updateImageClickTarget() {
+        val data = currentData
+        val hasBothActions = data?.clickAction != null && data.image?.clickAction != null
+        if (separateImageClick && hasBothActions) {
+            imageView.setOnClickListener { handleImageClick(this) }
+        } else {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // would swallow the tap.
+            imageView.isClickable = false
+        }
     }
 
     private fun bindText(view: ZTextView, textData: ZTextData?) {
@@ -83,5 +115,11 @@
             // both are missing, the listener gets null.
             vh.listener?.handleMastHeadClickAction(data.clickAction ?: data.image?.clickAction)
         }
+
+        private fun handleImageClick(vh: MastHeadScratchCardType1VH) {
+            // Read at tap time, as in handleClick, so the action belongs to the card now bound.
+            val imageAction = vh.currentData?.image?.clickAction ?: return
+            vh.listener?.handleMastHeadClickAction(imageAction)
+        }
     }
 }
